The touch handler only really understands one finger. Once a second finger lands, lifting the first one makes the pointer and the drag jump to wherever the other finger happens to be, because the remaining finger takes over as the first pointer in later move events. The renderer's count of active pointers is also never updated after construction. Touch handling should keep following the finger that started the gesture. If that finger lifts while another stays down, the drag should pass smoothly to the remaining finger. The active pointer count should reflect how many fingers are down.

Today onTouchEvent reads event.getAction() and takes coordinates from event.getX() and event.getY() with no index. Those calls always describe the pointer at index 0. With one finger that is the only pointer, so everything works. With two fingers the unmasked action of a second press or release also carries the pointer index in its high bits, so it never equals ACTION_DOWN, ACTION_UP or ACTION_MOVE. It falls into the default branch and is ignored.

Ignoring the second press is harmless. Ignoring the release of the first finger is not. Suppose finger A goes down at screen x 100 and finger B at x 300, with no offset and a scale of 1. A's lift arrives as a pointer-up with index 0, which the switch ignores. On the next move B is now index 0, so touchXs[0] jumps from about 100 to 300. When B finally lifts, dragDeltaX becomes 100 − 300 = −200, a drag the user never made. The pointer position the renderer sees jumps in the same way.

There is a second gap. The constructor resets gameState.activePointers to 0, and nothing ever writes it again. Whatever reads it on the renderer side probably expects it to track the fingers on the screen.

The standard way to handle this on Android is to switch to getActionMasked(), remember the id of the pointer being followed, and look up that id's index on every move with findPointerIndex. On a pointer-up, check whether the lifted pointer is the tracked one, and if so hand tracking to a pointer that stays down. This rests only on MotionEvent calls the platform has long offered, and it needs no new fields on the renderer.

I considered just ignoring all moves once a second finger appears. That would stop the jump, but it would also freeze the drag for anyone who rests a second finger on the screen by accident. I also considered tracking every finger separately through pointerIds and pointerStates. The constructor clears those arrays, but nothing here defines how the renderer reads them, so filling them means guessing a format the other side may rely on. Tracking one driving finger fixes the real fault without inventing such a contract. I leave those arrays exactly as they are.

The scaling step also has to change. It currently runs once, up front, on index 0 for every action. I move it into a small private helper that takes a pointer index and writes lastX and lastY. Only X is shifted by offsetX before both axes are scaled, just as today, and the worked example moves into the helper's comment. Screen x 150 with offsetX 30 and scaleX 2 still becomes 240. ACTION_DOWN calls the helper with index 0, so a single press produces the same pointerX, downX and touchXs[0] as before. It also records that pointer's id and sets activePointers to 1.

ACTION_MOVE looks up the tracked id. If findPointerIndex returns a negative index, which happens when nothing is tracked (for example after a cancel), the move is dropped and touching is left untouched. Otherwise the tracked finger's scaled position goes into touchXs[0] and touchYs[0] as before. Both this case and the pointer-up case declare a local index variable. Each gets its own braces so the two declarations do not collide in the shared switch scope.

ACTION_POINTER_DOWN only updates activePointers to event.getPointerCount(). Extra fingers do not take over the pointer or reset the drag start.

ACTION_POINTER_UP first sets activePointers to getPointerCount() − 1, because the lifting finger is still included in that event. If the lifted pointer is not the tracked one, nothing else changes. If it is, tracking moves to index 1 when the lifted finger was index 0, and to index 0 otherwise. Since this is a pointer-up and not a final up, at least two pointers are present, so the chosen index always exists.

Handing over alone would still let the drag delta jump, because dragDeltaX is computed as downX minus touchXs[0]. So I shift downX and downY by the gap between the new finger's position and the last tracked position, then store the new position in touchXs[0] and touchYs[0]. The difference downX − touchXs[0] is then the same just before and just after the handover, and later motion of the remaining finger adds to it normally.

Here is the same gesture under the new code. A goes down at 100, downX = 100, and moves to 80. B is at 300. A lifts, so tracking passes to B and downX becomes 100 + (300 − 80) = 320, with touchXs[0] = 300. B then moves to 260 and lifts. dragDeltaX = 320 − 260 = 60, which is the 20 from A plus the 40 from B, where the current code would give 100 − 260 = −160.

ACTION_UP and ACTION_CANCEL keep their existing logic: the touching check, saving lastPointerX and lastPointerY, writing −1 to the pointer and touch slots, and clearing pendingSave. In addition they forget the tracked id and set activePointers to 0. The old code also recomputed lastX and lastY for these events, but neither branch read them, so dropping that step changes nothing observable. Single-finger gestures give the same renderer values as today, apart from activePointers. Apart from that count, only events with more than one finger behave differently.

A test should pin down four things. A single tap still leaves both drag deltas at 0. A lone drag still gives downX minus the last move. The lift-first-finger scenario above gives 60 and not −160. activePointers reads 1, 2, 1 and 0 as two fingers go down and come up. Move events that arrive after a cancel should leave touchXs[0] at −1.

@@ -16,6 +16,9 @@
 	private boolean touching = false;
 	private float lastX;
 	private float lastY;
+	//The id of the finger that drives the pointer and drag, or NO_POINTER when none is down
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	
 	private  Fluffy game;
 	
@@ -45,22 +48,17 @@
     	if (game.gameState == null)
     		return true;
 
-    	int action = event.getAction();
-   		lastX = event.getX();
-   		lastY = event.getY();
-
-   		// Only X is shifted by offsetX before both axes are scaled. For example, screen x 150 with
-   		// offsetX 30 and scaleX 2 becomes 240.
-   		lastX -= game.gameState.offsetX;
-   		
-   		lastX *= game.gameState.scaleX;
-   		lastY *= game.gameState.scaleY;
+    	// The masked action keeps second-finger presses and releases apart from the first finger's.
+    	int action = event.getActionMasked();
     		
     	switch (action)
 		{
 	     	// A press records its start point in downX and downY and zeroes the drag deltas, so a
 	     	// tap with no move leaves both deltas at 0.
 	     	case MotionEvent.ACTION_DOWN:
+	     		activePointerId = event.getPointerId(0);
+	     		readPointer(event, 0);
+	     		game.gameState.activePointers = 1;
 	     		game.gameState.pointerX = (int)lastX;
 	     		game.gameState.pointerY = (int)lastY;
 	     		game.gameState.downX = (int)lastX;
@@ -74,10 +72,39 @@
 	     		game.pendingSave = true;
 	    		break;
 			case MotionEvent.ACTION_MOVE:
+			{
+				// Follow only the tracked finger, wherever it sits among the pointers of this event.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+					break;
+				readPointer(event, pointerIndex);
 				game.gameState.touchXs[0] = (int)lastX;
 		 		game.gameState.touchYs[0] = (int)lastY;
 				touching = true;
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers are counted but do not take over the pointer or the drag.
+				game.gameState.activePointers = event.getPointerCount();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int pointerIndex = event.getActionIndex();
+				// The lifted finger is still counted by this event.
+				game.gameState.activePointers = event.getPointerCount() - 1;
+				if (event.getPointerId(pointerIndex) != activePointerId)
+					break;
+				// Hand the drag to a finger that stays down and move the start point with it, so the
+				// drag delta carries on from where the lifted finger left it instead of jumping.
+				int newIndex = (pointerIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				readPointer(event, newIndex);
+				game.gameState.downX += (int)lastX - game.gameState.touchXs[0];
+				game.gameState.downY += (int)lastY - game.gameState.touchYs[0];
+				game.gameState.touchXs[0] = (int)lastX;
+				game.gameState.touchYs[0] = (int)lastY;
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 	   		case MotionEvent.ACTION_UP:		   
 	   			// Drag delta is the start point minus the last moved point. For example, down at x
@@ -97,6 +124,8 @@
 		 		game.gameState.touchYs[0] = -1;
 		 		
 		 		game.pendingSave = false;
+		 		activePointerId = NO_POINTER;
+		 		game.gameState.activePointers = 0;
 	        	break;
 	        default:
 				break;
@@ -104,4 +133,15 @@
    		
    		return(true);
     }
+
+    // Converts the pointer at pointerIndex into game space in lastX and lastY. Only X is shifted by
+    // offsetX before both axes are scaled. For example, screen x 150 with offsetX 30 and scaleX 2
+    // becomes 240.
+    private void readPointer(MotionEvent event, int pointerIndex) {
+    	lastX = event.getX(pointerIndex);
+    	lastY = event.getY(pointerIndex);
+    	lastX -= game.gameState.offsetX;
+    	lastX *= game.gameState.scaleX;
+    	lastY *= game.gameState.scaleY;
+    }
 }
